A glucose reading carries its value and its unit as two unrelated fields, and readings arrive in both mmol/L and mg/dL. Nothing relates the two scales, so 144 in mg/dL can be compared with limits meant for mmol/L without any sign of trouble. We want a reading to give its value in either unit, to produce an equivalent reading in the other unit, and to say whether it lies strictly between two limits stated in a given unit. Units it does not know must be refused, not guessed. Existing getters, setters and the parcel layout must stay unchanged.

The entity stores the measured number in value and its scale in unit, a free String. The accessors treat them as independent: setUnit only assigns the label, setValue only assigns the number, and no code here connects one to the other. A reading is therefore only meaningful if every consumer remembers to look at both, and nothing helps a consumer that needs the other scale.

That matters because both scales really occur. I know the program's tests expect readings such as 7.4 with mmol/L and 144 with mg/dL, and that the quality control screen compares getValue() with a low and a high limit directly. Whether those limits always share the reading's unit still has to be checked there. The entity itself offers nothing to make that comparison safe.

Take a reading of 144 with unit mg/dL and limits of 4.0 and 10.0 meant as mmol/L. With the present accessors the caller gets 144 and finds it above 10.0, so the reading looks far out of range. Dividing by 18.0156 gives about 7.993, which lies well inside. The wrong answer comes without an exception or any other hint, which is the worst way for a medical number to fail.

I want the conversion on the entity, because it is the one place that holds number and unit together. A separate converter would need both passed in, which brings back the chance of pairing a value with the wrong label. Changing getValue() to return one normalised scale is out of the question: callers show it next to getUnit(), so that pair has to keep meaning what it means today.

The factor follows from the molar mass of glucose, about 180.156 g/mol. One mmol/L is then 180.156 mg per litre, or 18.0156 mg/dL. Rounding the factor to 18 is common, but the fuller figure costs nothing and avoids a small systematic drift at high readings. I keep it as a private double, and the arithmetic stays in double until a result is handed out.

Results for people should look like meter results, so getValueIn rounds a converted value to a whole number for mg/dL and to one decimal for mmol/L. The 144 mg/dL reading becomes 8.0 mmol/L, and 7.4 mmol/L, about 133.3 before rounding, becomes 133 mg/dL. When the requested unit is already the reading's own, the stored float comes back untouched, so asking for the same unit never alters a measurement.

The range check must not use that rounded figure. A reading of 180 mg/dL is about 9.991 mmol/L, which displays as 10.0. Against an upper limit of 10.0 the rounded number fails a strict comparison while the real one passes. So isInsideRange works on the unrounded conversion, and a private convertValue supplies the exact double to both it and the rounding method.

Both limits are exclusive, because that is how the existing quality control comparison treats them: greater than low and less than high. Keeping that meaning lets such a caller move over later without changing its verdict for readings already in the right unit. In that case the float is merely widened to double, as are the float limits, so the comparison gives exactly what a float comparison would give.

Unknown units need a definite answer. The unit field can hold any string, or null, since setUnit checks nothing. Assuming a default scale would quietly produce a figure off by a factor of eighteen, so convertValue throws instead. An unknown requested unit is the caller's mistake and raises IllegalArgumentException; an unknown unit on the reading raises IllegalStateException. The request is checked first, so a null target lands in the former.

A caller that handles readings from an uncertain source should not have to catch exceptions to find out, so hasConvertibleUnit answers the question beforehand. I avoid an argument-free name starting with get or is, because bean-style serialisers often pick those up as properties, and a derived flag has no business in serialised output. The match is on the exact spellings mmol/L and mg/dL, which are the ones the program's tests expect.

For consumers that take a whole entity, toUnit returns a new one with the converted value and matching label, and passes mac, sn, measureTime and type through. It leaves the receiver alone, which matters because the object is mutable and may be held elsewhere. Rounding makes it lossy: 140 mg/dL becomes 7.8 mmol/L, and that comes back as 141. The comment says to convert from the original reading.

I considered storing the second scale as another field, but the header warns that the six parcel fields must keep their order on both sides, and a stored duplicate could go stale after setValue. Working it out on request avoids both. Only static constants and methods arrive, so the parcel sequence has no reason to change, and serialVersionUID is declared explicitly, so new methods do not disturb serialised instances.

The rounding uses Math.rint and not Math.round. Math.round turns NaN into zero, which would make a missing number look like a real, alarming reading; Math.rint lets NaN through, and both strict comparisons in the range check are then false. Ties go to the even neighbour, which hardly matters after dividing or multiplying by 18.0156. I also document on setUnit that it only relabels, since with conversion available someone might expect it to convert.

Tests should pin 144 mg/dL to 8.0 mmol/L, 7.4 mmol/L to 133 mg/dL, and an unchanged value for the same unit. The 180 mg/dL reading against 4.0 and 10.0 mmol/L should pass, and a reading equal to a limit in its own unit should fail. toUnit should keep the other four fields and leave its source untouched. A null or misspelt unit on either side should throw the matching exception.

@@ -3,7 +3,8 @@
  * an int type) as a bean with public fields plus getters and setters, and passes it between
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same six
  * fields in the same order: mac, sn, unit, value, measureTime, type; reordering either side shifts
- * every later field.
+ * every later field. A reading in mmol/L or mg/dL can also give its value in the other unit; that
+ * value is worked out on request and is never stored or parcelled.
  */
 package com.cyvara.nova.bleproxy.entity;
 
@@ -20,6 +21,21 @@
     public static final long serialVersionUID = 7758885717435969516L;
 
     /**
+     * Millimoles of glucose per litre, usually shown with one decimal.
+     */
+    public static final String UNIT_MMOL_L = "mmol/L";
+
+    /**
+     * Milligrams of glucose per decilitre, usually shown as a whole number.
+     */
+    public static final String UNIT_MG_DL = "mg/dL";
+
+    /**
+     * Follows from the molar mass of glucose, about 180.156 g/mol.
+     */
+    private static final double MG_DL_PER_MMOL_L = 18.0156;
+
+    /**
      * mac addr
      */
     public String mac;
@@ -30,7 +46,7 @@
     public String sn;
 
     /**
-     * unit
+     * unit that value is expressed in; only UNIT_MMOL_L and UNIT_MG_DL can be converted
      */
     public String unit;
 
@@ -98,6 +114,16 @@
         return unit;
     }
 
+    /**
+     * Tells whether the unit of this reading is one that the conversions below accept.
+     */
+    public boolean hasConvertibleUnit() {
+        return isKnownUnit(unit);
+    }
+
+    /**
+     * Changes the label only; value keeps its number. Use toUnit to convert a reading.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -110,6 +136,42 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value in targetUnit, rounded the way meters show it: whole numbers for mg/dL, one
+     * decimal for mmol/L. A reading already in targetUnit gives its value unrounded.
+     *
+     * @throws IllegalArgumentException if targetUnit is not a known unit
+     * @throws IllegalStateException    if the unit of this reading is not a known unit
+     */
+    public float getValueIn(String targetUnit) {
+        double converted = convertValue(targetUnit);
+        if (targetUnit.equals(unit)) {
+            return value;
+        }
+        // rint rather than round, which would turn NaN into 0
+        if (UNIT_MG_DL.equals(targetUnit)) {
+            return (float) Math.rint(converted);
+        }
+        return (float) (Math.rint(converted * 10) / 10);
+    }
+
+    /**
+     * Returns a new reading expressed in targetUnit and leaves this one as it is. The value is
+     * rounded as in getValueIn, so convert from the original reading, not back and forth.
+     */
+    public GlucoseEntity toUnit(String targetUnit) {
+        return new GlucoseEntity(mac, sn, targetUnit, getValueIn(targetUnit), measureTime, type);
+    }
+
+    /**
+     * Tells whether this reading lies strictly between low and high, both given in rangeUnit.
+     * Compares the unrounded value, so rounding cannot move a reading across a limit.
+     */
+    public boolean isInsideRange(float low, float high, String rangeUnit) {
+        double converted = convertValue(rangeUnit);
+        return converted > low && converted < high;
+    }
+
     public long getMeasureTime() {
         return measureTime;
     }
@@ -124,6 +186,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static boolean isKnownUnit(String unit) {
+        return UNIT_MMOL_L.equals(unit) || UNIT_MG_DL.equals(unit);
+    }
+
+    /**
+     * Converts without rounding. Refuses unknown units, since a guess could be wrong by a factor
+     * of about 18.
+     */
+    private double convertValue(String targetUnit) {
+        if (!isKnownUnit(targetUnit)) {
+            throw new IllegalArgumentException("Unknown glucose unit: " + targetUnit);
+        }
+        if (!isKnownUnit(unit)) {
+            throw new IllegalStateException("Reading has an unknown glucose unit: " + unit);
+        }
+        if (targetUnit.equals(unit)) {
+            return value;
+        }
+        return UNIT_MG_DL.equals(targetUnit)
+                ? value * MG_DL_PER_MMOL_L
+                : value / MG_DL_PER_MMOL_L;
     }
 
     /**
